Reports sent through addZeusReport before the host has supplied an implementation are silently lost, even when one is supplied a moment later. Those are the startup reports, often the most useful for diagnosing an engine that fails to come up.

Reports made before the first setReportInstance call should reach the implementation given there, in the order they were made and with the contents they had when they were made. Memory use must stay bounded if no implementation ever arrives; losing the excess is acceptable if it is logged. Once a host has called setReportInstance, even with null, reporting should behave as it does today.

addZeusReport reads reportInsatnce_ under the class lock and hands a runnable to the main thread handler with that value captured. The field starts out as null, so any report made before the host calls setReportInstance captures null for good. The comment beside the read says so openly: such a report is silently dropped when the runnable runs, even if an instance is set before then. The loss is decided at call time, and nothing that happens later can undo it.

That matters because of who controls the order. The host installs its implementation through setReportInstance; RtcSdkWrapper, for one, calls setAppID(2) and passes an anonymous RtcReportApi. Engine code that reports during its own startup probably has no say in whether it runs before or after that. A monitoring path that loses exactly the earliest events, without a trace, is weakest where it is needed most.

The smallest fix would be to read the field inside the runnable instead of at call time. I reject it for two reasons. It only helps when the instance arrives before the main thread gets to the runnable, so the outcome would still depend on timing. It also changes replacement: today a report already queued goes to the implementation that was current when it was made, and reading late would redirect it to the newer one. I want the snapshot to stay and the early reports to be handled separately.

So I keep a list, earlyReports_, that exists only until setReportInstance is first called. While it is non-null, addZeusReport stores the report there and returns without posting anything. The first setReportInstance call stores the new instance, takes the list, sets the field to null and passes each held report back through addZeusReport. Because the field is already null by then, each one follows the ordinary path: it snapshots the new instance and is posted like any other. No second delivery path is needed, and the payload logging and the catch around the host call apply to held reports too.

Using the list itself as the marker, rather than testing reportInsatnce_ for null, settles what an explicit null means. A host that passes null is switching reporting off, and today its reports are dropped. If I held reports whenever the instance was null, that host would later receive a backlog it had declined. With the list gone after the first call, null keeps its present meaning. If the very first call passes null, the held reports go through addZeusReport, snapshot null and are dropped, so that case needs no branch of its own.

The maps need care. On the ordinary path they are passed by reference, and the comment above the host call accepts that changes made before the runnable runs will show up. That is tolerable for a short hop to the main thread, but a held report may wait far longer, and a caller that reuses one map would turn several reports into copies of the last. I therefore copy the maps when holding, into LinkedHashMap so that iteration order survives, and a null map stays null. The copying happens on the caller's thread, so a map being changed by another thread at that moment could throw there; sharing an unsynchronised map like that is already a race with the runnable's toString.

Holding must have a limit, since a host may never install anything. I cap the list at 64 and refuse further reports once it is full, with a warning that carries the group ID. Keeping the first 64 rather than the latest preserves the opening sequence, which is the part being rescued. The number is a judgement: large enough for a startup burst, small enough that an app without reporting retains only a modest amount.

Replaying happens inside the class lock. If it ran after the lock was released, a report from another thread could slip in ahead of the held ones and break the order. The lock is reentrant, so calling addZeusReport from there is safe. Whether MainThreadHandler runs a task directly when already on the main thread still has to be checked; if it does, the host may get callbacks before setReportInstance returns. Iteration is safe even then, because it walks a local reference that a nested addZeusReport call no longer touches.

Take groupID 7 with a tags map {a=1}, reported before any instance is set, after which the caller changes the map to {a=2} and the host installs an implementation. Under the present lines api is null and the host receives nothing. Under the new lines it receives group 7 with {a=1}. Send 65 reports first instead, and the host now gets the first 64 in order, while the last leaves only a warning.

Tests should pin down those two cases, plus a first call with null followed by a real instance, which must deliver nothing held, and a second setReportInstance, which must not replay anything. One limit remains: addZeusReport carries no time argument, so a host that stamps reports on arrival will date held ones by their delivery. Changing that would mean changing the RtcReportApi interface that hosts implement, which this need does not justify.

@@ -3,12 +3,16 @@
  * all shared static state guarded by the class lock. addZeusReport takes the current
  * implementation under the lock. It then hands a runnable to a MainThreadHandler; the runnable
  * logs the payload, calls the implementation and catches anything it throws. Replacing the
- * implementation with setReportInstance affects only reports queued afterwards.
+ * implementation with setReportInstance affects only reports queued afterwards. Reports made before
+ * the first setReportInstance call are held, up to MAX_EARLY_REPORTS, and queued by that call.
  */
 package com.valdanor.mediaengine.base;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RtcReportManager {
@@ -25,6 +29,27 @@
     private static RtcReportApi reportInsatnce_ = null;
     private static int currentrAppID_ = 0;
 
+    private static final int MAX_EARLY_REPORTS = 64;
+    // Reports made before the first setReportInstance call; null once that call has been made.
+    private static List<EarlyReport> earlyReports_ = new ArrayList<EarlyReport>();
+
+    /**
+     * A held report. The maps are copied, since it may wait long after the caller has moved on.
+     */
+    private static class EarlyReport{
+        final long groupID;
+        final Map<String, String> tagsMap;
+        final Map<String, String> strDataMap;
+        final Map<String, Float> floatDataMap;
+
+        EarlyReport(long groupID, Map<String, String> tagsMap, Map<String, String> strDataMap, Map<String, Float> floatDataMap){
+            this.groupID = groupID;
+            this.tagsMap = tagsMap == null ? null : new LinkedHashMap<String, String>(tagsMap);
+            this.strDataMap = strDataMap == null ? null : new LinkedHashMap<String, String>(strDataMap);
+            this.floatDataMap = floatDataMap == null ? null : new LinkedHashMap<String, Float>(floatDataMap);
+        }
+    }
+
     public interface RtcReportApi{
         void addZeusReport(long groupID, Map<String, String> tagsMap, Map<String, String> strDataMap, Map<String, Float> floatDataMap);
         void cmtMonitorInc(long groupID, long number);
@@ -32,8 +57,18 @@
 
     public static void addZeusReport(final long groupID, final Map<String, String> tagsMap, final Map<String, String> strDataMap, final Map<String, Float> floatDataMap){
         synchronized (RtcReportManager.class){
-            // Snapshot the implementation at call time; if it is null here, the report is silently
-            // dropped when the runnable runs, even if an instance is set before then.
+            if(earlyReports_ != null){
+                if(earlyReports_.size() < MAX_EARLY_REPORTS){
+                    earlyReports_.add(new EarlyReport(groupID, tagsMap, strDataMap, floatDataMap));
+                }else{
+                    RtcLog.w(TAG, "addZeusReport,too many early reports, drop groupID=" + groupID);
+                }
+                return;
+            }
+
+            // Snapshot the implementation at call time; if it is null here, the host has set a null
+            // instance and the report is silently dropped when the runnable runs, even if another
+            // instance is set before then.
             final RtcReportApi api = reportInsatnce_;
             reportHandler_.runMainThread(new Runnable(){
 
@@ -47,7 +82,8 @@
                             RtcLog.w(TAG, "floatDataMap=\n" + ( floatDataMap == null ? "null" : floatDataMap.toString()));
 
                             // The maps are passed by reference, not copied, so changes the caller
-                            // makes before this runs appear in the report.
+                            // makes before this runs appear in the report. Only early reports
+                            // carry their own copies.
                             api.addZeusReport(groupID, tagsMap, strDataMap,floatDataMap);
                         }
                     }catch (Throwable v){
@@ -71,12 +107,22 @@
     }
 
     /**
-     * Set a new implement to report sdk behaviour
+     * Set a new implement to report sdk behaviour. The first call also queues the reports made
+     * before it, in order; if that call passes null they are dropped.
      * @param newApi The report implement
      */
     public static void setReportInstance(RtcReportApi newApi) {
         synchronized (RtcReportManager.class){
             reportInsatnce_ = newApi;
+            if(earlyReports_ != null){
+                // Clear the field first, so that addZeusReport queues these instead of holding them.
+                // Keeping the lock stops newer reports from getting ahead of them.
+                List<EarlyReport> heldReports = earlyReports_;
+                earlyReports_ = null;
+                for(EarlyReport report : heldReports){
+                    addZeusReport(report.groupID, report.tagsMap, report.strDataMap, report.floatDataMap);
+                }
+            }
         }
     }
 
